The screen tests mostly check each screen in the state it first shows. Several of them stop right before anything changes. Nothing checks that the position and product page counters follow a swipe. Nothing checks that switching routes back restores the first route's markers and line, or that the image viewer can open on a later image. Clearing feedback and submitting again is never covered, nor is leaving the home search without picking a spot. These transitions are where visitors find stale counters and leftover markers, so the suite should cover them using the same fixed data.

Right now most tests in this class launch a screen and await its loaded content. Most then check what the screen shows at that moment, follow one click into the next screen, and stop. Only two places check anything after a change. The image pager test moves the banner to page two and checks the dots. The route test switches to the second route and checks the title and marker count. Everything else is a snapshot of the first state.

That leaves real holes in what the assertions promise. The position screen asserts "1/2" on `year_pos_info_view_pager_page`, and the product screen asserts "1/2" on `view_pager_page`. A counter that reads current/total is only useful if it moves when the page does, and no test ever moves either pager. The route test proves that switching away removes the old markers. It does not prove that switching back draws the first route's three markers again, and it never rechecks the polyline count after the switch. A route that left its old line behind would pass today.

For the two counters I need to page the pager. The position screen's pager has no id among those this class references. I do not want to guess a resource id that may not exist. So I want a small search helper, `firstOf`, that walks a view tree depth first and returns the first view of a given class, or null. I call it on `findViewById(android.R.id.content)`, which is the activity's own content root. The position and product screens each probably have a single image pager, so the first `ViewPager` found is the one that drives the counter. I assert the result is not null so a layout without a pager fails clearly instead of with a null pointer.

Paging is synchronous in the way this class already relies on. The image test's comment says the dots have moved by the time `setCurrentItem` returns, with no idle in between. `ViewPager` dispatches `onPageSelected` inside `setCurrentItem`, so the counter listener should have run as well. On the position screen with id 2, "1/2" should become "2/2" after `setCurrentItem(1)` and return to "1/2" after `setCurrentItem(0)`. On the product screen with id 1 I also check one edge. `setCurrentItem(5)` on a two-page pager is clamped to the last page, which is already current, so no page change fires and the counter must still read "2/2" rather than something like "6/2".

Why a tree search and not a new id or a cast on a known child? The screens are not part of this change, and the featured test already shows the fragility of `pager.getChildAt(0)` depending on layout. A search by type keeps the test tied to behaviour, a pager plus a counter, not to layout details.

The route switch back reuses the exact actions the test already performs. It clicks `switch_route`, then `clickRow` on `lv_route_list`, this time row 0, then `determine_switch`. After that the title must be "经典线路" again, with three markers and one polyline. Those are the same numbers asserted on first load, so they come straight from the fixed data. I also add a polyline check after the first switch: one line, not two. That is the same kind of accumulation the marker comment already worries about.

The feedback screen refuses an empty text, but only a field that was never typed into. A field that was typed in and then cleared is a separate path, because the text watcher has fired and the counter has moved. I clear the field through `EditText.setText("")` rather than `type`. The inherited `type` probably sets the text, but I would rather not depend on that for clearing. `EditText` is already imported. The counter should read "0/140" afterwards. A submit should then show the same prompt toast, "请输入您的意见或建议", and the screen must not be finishing. Then the test types "很好" again, and a second "2/140" check follows.

This also sharpens the stored-submission check. Today it reads `FEEDBACK.get(0)`, which would still pass if a refused submit had stored an empty entry after the real one. I add a size check of one. `FEEDBACK` is indexed with `get`, so it is probably a list and `size()` should be available. The comment that says the store must be empty beforehand is updated to cover both reads.

The image viewer takes a start position as its third argument, but the only test passes 0. I add a test that opens on position 1. The banner's `getCurrentItem()` must be 1, and dot 1 must be enabled while dot 0 is disabled. Paging back to 0 must swap them. I also assert two dots, because the existing test indexes exactly two dots for two images, so one dot per image is probably the rule. Both image tests need the same two Gson-built materials. I move that construction into a small `twoImages` helper, and the explanatory comment about the JSON shape moves with it. The first test's assertions are untouched.

The home search test covers picking a result, which finishes the screen with a "spot" extra of 3. The opposite case is leaving without picking. I start the search the same way from a plain `Activity` with request code 1, type "关帝", and wait for the one result. Then I call `onBackPressed` instead of clicking the row. The screen should be finishing, the result code should be `Activity.RESULT_CANCELED`, and there should be no result intent at all. If the screen set a result on back, a caller would read a stale spot, and this pins that it does not. This needs `assertNull` and `assertNotNull` imported from JUnit beside the existing static imports.

For example, on the product screen today the test checks "1/2" once and ends. With the new lines, `setCurrentItem(1)` gives "2/2", and `setCurrentItem(5)` leaves "2/2". For the routes, the title, marker count and polyline count go from "经典线路", 3, 1 to "美食线路", 2, 1 and back to "经典线路", 3, 1.

The class header comment describes the general pattern of the tests and lists "1/2" as an example of an expected number. I extend it to say that screens are rechecked after paging, switching or being left, that id-less pagers are located with the new helper, and that "2/2" is now an expected counter too. That way the comment does not undersell what the file does.

What I leave alone is equally deliberate. The featured, notice, VIP and year-search tests have no visible transition whose expected values follow from the fixed data already in this class. Inventing titles for a second video or a second notice would be guessing. All existing assertions stay as they are, and none is loosened.

@@ -3,14 +3,19 @@
  * visitor would see: list counts, titles, toasts, map markers and the activity that opens next.
  * Each test launches one screen and waits with await until loaded content appears. It then acts
  * with the inherited click, type and clickRow helpers and uses follow to turn the intent the
- * screen started into the next activity. Expected numbers, such as one search hit, four notices or
- * a "1/2" page counter, come from the fixed data the screens load, so changing that data means
+ * screen started into the next activity. Where a screen changes state, by paging, switching a
+ * route or being left without a choice, the tests check it again after the change; pagers that
+ * have no id of their own are found by type with firstOf. Expected numbers, such as one search
+ * hit, four notices or a "1/2" or "2/2" page counter, come from the fixed data the screens load,
+ * so changing that data means
  * changing these values.
  */
 package com.jalnenia.dar.garsarel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,14 @@
         await(() -> text(info.findViewById(R.id.year_pos_info_title)).equals("花灯会"));
         // The page counter reads current/total, so this position's pager is on page one of two.
         assertEquals("1/2", text(info.findViewById(R.id.year_pos_info_view_pager_page)));
+        // The position's pager is found as the first ViewPager in the content view, and paging
+        // forward and back moves the counter with it.
+        ViewPager photos = firstOf(info.findViewById(android.R.id.content), ViewPager.class);
+        assertNotNull(photos);
+        photos.setCurrentItem(1);
+        assertEquals("2/2", text(info.findViewById(R.id.year_pos_info_view_pager_page)));
+        photos.setCurrentItem(0);
+        assertEquals("1/2", text(info.findViewById(R.id.year_pos_info_view_pager_page)));
         click(info, R.id.year_pos_info_location);
         AMapActivity map = follow(info, AMapActivity.class);
         MapView mapView = map.findViewById(R.id.map);
@@ -117,6 +130,14 @@
         ProduceActivity product = launch(ProduceActivity.class, c -> ProduceActivity.startProduceActivity(c, 1));
         await(() -> text(product.findViewById(R.id.product_title)).equals("牌坊冰箱贴"));
         assertEquals("1/2", text(product.findViewById(R.id.view_pager_page)));
+        ViewPager photos = firstOf(product.findViewById(android.R.id.content), ViewPager.class);
+        assertNotNull(photos);
+        photos.setCurrentItem(1);
+        assertEquals("2/2", text(product.findViewById(R.id.view_pager_page)));
+        // A page past the end is clamped to the last one, so the counter never reads beyond its
+        // total.
+        photos.setCurrentItem(5);
+        assertEquals("2/2", text(product.findViewById(R.id.view_pager_page)));
     }
 
     @Test
@@ -129,21 +150,26 @@
         // The counter shows the typed length out of 140, so the two characters of "很好" give
         // "2/140".
         assertEquals("2/140", text(feedback.findViewById(R.id.feedback_content_length)));
+        // Clearing the text brings the counter back to zero, and an emptied field is refused just
+        // like one never typed into.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("");
+        assertEquals("0/140", text(feedback.findViewById(R.id.feedback_content_length)));
+        click(feedback, R.id.feedback_submit);
+        assertEquals("请输入您的意见或建议", toast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.feedback_content, "很好");
+        assertEquals("2/140", text(feedback.findViewById(R.id.feedback_content_length)));
         click(feedback, R.id.feedback_submit);
         await(feedback::isFinishing);
-        // get(0) reads the first stored submission, so this assertion expects FEEDBACK to be empty
-        // before the test runs.
+        // size and get(0) read the stored submissions, so these assertions expect FEEDBACK to be
+        // empty before the test runs; the refused submits must have stored nothing.
+        assertEquals(1, CityTourRoutes.FEEDBACK.size());
         assertEquals("很好", CityTourRoutes.FEEDBACK.get(0).get("content").getAsString());
     }
 
     @Test
     public void theImagePagerMovesItsDots() {
-        ArrayList<Material> images = new ArrayList<>();
-        // The Materials are built with Gson from JSON in the same shape a response body would
-        // have, with category 1 and an image URL as content.
-        images.add(new com.google.gson.Gson().fromJson("{\"category\":1,\"content\":\"https://service.example/media/a.png\"}", Material.class));
-        images.add(new com.google.gson.Gson().fromJson("{\"category\":1,\"content\":\"https://service.example/media/b.png\"}", Material.class));
-        ImageActivity pager = launch(ImageActivity.class, c -> ImageActivity.startImageActivity(c, images, 0));
+        ImageActivity pager = launch(ImageActivity.class, c -> ImageActivity.startImageActivity(c, twoImages(), 0));
         ViewGroup dots = pager.findViewById(R.id.ll_pro);
         // Only the dot for the current page is enabled, and every other dot is disabled.
         assertTrue(dots.getChildAt(0).isEnabled());
@@ -153,6 +179,32 @@
         // between, so the dots follow the page change synchronously.
         assertTrue(dots.getChildAt(1).isEnabled());
         assertFalse(dots.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void theImagePagerCanOpenOnItsSecondImage() {
+        ImageActivity pager = launch(ImageActivity.class, c -> ImageActivity.startImageActivity(c, twoImages(), 1));
+        ViewPager banner = pager.findViewById(R.id.banner);
+        ViewGroup dots = pager.findViewById(R.id.ll_pro);
+        // The start position picks both the page shown and the enabled dot, with one dot per
+        // image.
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        banner.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+    }
+
+    /** Two image materials, as the image screen is given them. */
+    private static ArrayList<Material> twoImages() {
+        ArrayList<Material> images = new ArrayList<>();
+        // The Materials are built with Gson from JSON in the same shape a response body would
+        // have, with category 1 and an image URL as content.
+        images.add(new com.google.gson.Gson().fromJson("{\"category\":1,\"content\":\"https://service.example/media/a.png\"}", Material.class));
+        images.add(new com.google.gson.Gson().fromJson("{\"category\":1,\"content\":\"https://service.example/media/b.png\"}", Material.class));
+        return images;
     }
 
     @Test
@@ -197,6 +249,21 @@
         assertTrue(search.isFinishing());
         // The default of -1 tells a missing "spot" extra apart from a real id, which is 3 here.
         assertEquals(3, shadowOf(search).getResultIntent().getIntExtra("spot", -1));
+    }
+
+    @Test
+    public void leavingHomeSearchWithoutAPickReturnsNoSpot() {
+        Activity home = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        home.startActivityForResult(new Intent(home, SearchActivity.class), 1);
+        SearchActivity search = follow(home, SearchActivity.class);
+        type(search, R.id.search_edit, "关帝");
+        ListView results = search.findViewById(R.id.search_list);
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // Going back with a result on screen but none picked cancels, so the caller gets no spot.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -216,5 +283,31 @@
         // The same map now shows two markers, so switching removes the old route's markers instead
         // of adding to them.
         assertEquals(2, map.getMap().getMarkers().size());
+        assertEquals(1, map.getMap().getPolylines().size());
+        // Switching back to row 0 draws the first route again, with its markers and line and
+        // nothing left over from the second route.
+        click(routes, R.id.switch_route);
+        clickRow((ListView) routes.findViewById(R.id.lv_route_list), 0);
+        click(routes, R.id.determine_switch);
+        assertEquals("经典线路", text(routes.findViewById(R.id.route_title)));
+        assertEquals(3, map.getMap().getMarkers().size());
+        assertEquals(1, map.getMap().getPolylines().size());
+    }
+
+    /** The first view of the given type under root, searched depth first, or null if none. */
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
